When the video list item binding is handed a view it cannot use, the failures are hard to diagnose. If the layout lacks the info text or the image, or one of them has the wrong widget type, the constructor either fails with a bare ClassCastException or leaves a required field null, so the adapter crashes later. `bind` reports only the tag it found, never the one it expected, and gives no hint when the tag is missing altogether. Each of these failures should say plainly what was expected and what was found, at the moment the binding is created.

Today the constructor asks `mapBindings` for a three-slot array and casts each slot straight into a field. Slot 2 becomes `imageView`, slot 1 becomes `infoText` and slot 0 becomes `rootLayout`. Each cast is unchecked in practice. If the inflated layout has no view with `R.id.img` or `R.id.info`, that slot stays null, the cast passes, and a field marked `@NonNull` holds null. The first sign of trouble is then an NPE in the adapter's `bindItem`, where it calls `binding.infoText.setText(...)` or `binding.imageView.setImageResource(...)`, far from the cause. If the id is present but sits on the wrong widget, for example an ImageView where the TextView should be, the cast throws a ClassCastException that names only two class names and not which part of this item layout is wrong. A null root slot makes `rootLayout.setTag(null)` throw a plain NPE.

`bind` has a similar gap. It compares the view's tag with the literal "layout/tk_vediolist_item_0" and throws "view tag isn't correct on view:" plus the tag. The message never states the expected tag. When the tag is null, which usually means the view was inflated without data binding, the message ends in "null" with nothing more.

I want each failure to name the expected thing and the actual thing, and to happen inside the binding. I'll pull the tag into a single `LAYOUT_TAG` constant so `bind` and the new messages share one spelling. I'll also add a small private generic helper, `requireView`, that takes the bindings array, a slot, the expected class and a readable name. It throws a RuntimeException if the slot is null or holds an object of the wrong type, and otherwise returns the view cast through `Class.cast`.

RuntimeException matches what `bind` already throws, so callers that catch it keep working. I'm not adding a custom exception type: nothing else in the program would catch it, and the class names the file already imports are enough.

I also considered checking only in `bind`. That doesn't cover the path where someone calls the public constructor directly with an unsuitable root. The constructor is where the fields are filled, so the checks belong there.

`bind` keeps the exact message prefix "view tag isn't correct on view:" followed by the tag, because existing log searches or tests probably match on it. I only append the expected tag in parentheses. For a null tag there is a separate branch that keeps the same prefix and adds a hint that the view may not have been inflated through data binding. Valid views behave exactly as before: the tag matches, the three slots hold a LinearLayout, a TextView and an ImageView, `requireView` returns them unchanged, and the adapter gets the same fields.

Here are the concrete cases. First, a view tagged "layout/other_item_0". Today it gives "view tag isn't correct on view:layout/other_item_0". With the change it gives "view tag isn't correct on view:layout/other_item_0 (expected layout/tk_vediolist_item_0)". Second, a properly tagged layout whose `R.id.info` is missing. Today it produces a binding with `infoText` null and a later NPE in the adapter. With the change the constructor throws "Required view R.id.info (slot 1) is missing from layout layout/tk_vediolist_item_0". If `R.id.img` sits on a TextView instead, the message reads "View R.id.img in layout layout/tk_vediolist_item_0 must be a ImageView but is a android.widget.TextView".

The constructor comment about the casts relying on slot numbers becomes slightly wrong, so I'll reword it to say that the slots are checked against `viewIdMap`. The `bind` comment already describes the null and wrong-tag cases; I'll extend it to mention that the expected tag is now reported. A test should pin down four things: the preserved prefix for a wrong tag together with the expected tag, the null-tag hint, a missing-view message naming the id and slot, and a wrong-type message naming both classes. It should also confirm that a correct layout still yields the same three views.

@@ -23,6 +23,7 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/tk_vediolist_item_0";
 
     static {
         // The info text is in slot 1 and the image in slot 2; slot 0 is the root, whose tag the
@@ -43,11 +44,12 @@
     public TkVedioListItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observed fields, so onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        // The array has three slots; the casts below rely on the slot numbers in viewIdMap.
+        // The array has three slots; each slot from viewIdMap is checked for presence and type
+        // so a mismatched layout fails here with a message naming the view.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap);
-        this.imageView = (ImageView) bindings[2];
-        this.infoText = (TextView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.imageView = requireView(bindings, 2, ImageView.class, "R.id.img");
+        this.infoText = requireView(bindings, 1, TextView.class, "R.id.info");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -86,6 +88,19 @@
         return false;
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("Required view " + name + " (slot " + slot
+                    + ") is missing from layout " + LAYOUT_TAG);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("View " + name + " in layout " + LAYOUT_TAG + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -99,9 +114,15 @@
     @NonNull
     public static TkVedioListItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Accepts only a root view tagged "layout/tk_vediolist_item_0"; any other tag, including
-        // null, throws a RuntimeException whose message shows the tag.
-        if (!"layout/tk_vediolist_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // null, throws a RuntimeException whose message shows the tag and the expected one.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null (expected " + LAYOUT_TAG
+                    + "; was the view inflated through data binding?)");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ")");
         }
         return new TkVedioListItemBinding(bindingComponent, view);
     }
